When this room screen is opened or reloaded after the room's open time has already passed, it still tries to count down. The remaining time comes out negative, so the dials are built from negative day, minute and second values instead of telling the user the draw has happened. This can happen, for example, if a list of undrawn rooms lags behind the server.

The screen should recognise a past open time as soon as the room loads. It should show the same "draw is open" prompt that the countdown shows at its end, and that prompt should never appear twice at once.

An open time that cannot be read should not start a countdown, and it should not claim the draw is open.

Today `startCountDownFlipTimer` parses the open time, then computes `l = (toMillis-currentTimeMillis)/1000+30` and passes the split values straight to `flipStart`. Nothing checks whether `l` is still positive. The "开奖啦!" dialog is built only inside the seconds timer's `onFinish`, and only when all three upper dials report page 0. So the only way to reach it is to count down to it.

Take a room whose open time was ten minutes ago. That gives `l = -600 + 30 = -570`. Java's integer division truncates toward zero, so day becomes 0 and hour becomes 0. Minute becomes `-570/60 = -9` and second becomes `-570 % 60 = -30`. `flipStart(0, 0, -9, -30)` then builds a day adapter with 0 and asks the minute and second dials to `flipTo` negative pages. It then creates a `YqsCountDownTimer` with -30000 ms. What the flip views and the timer do with those values is probably undefined, and the user never gets a clear answer that the draw is over.

With the new lines, the same input sees `l <= 0`. The method cancels any seconds timer left from an earlier load, shows the opened dialog and returns without touching the dials.

An open time only a few seconds in the past behaves as before. For example, -5 s gives `l = 25`, which is a 25-second countdown, because the 30-second margin is still running. The boundary `l == 0` used to produce a zero-length timer whose `onFinish` showed the dialog at once. Now it shows the dialog directly, so the user sees the same result.

The dialog code now lives in one private method, so the countdown's end and the load-time check share it. It keeps the same title, message and two buttons: "确定" opens `MyBoAwardActivity` and finishes, and "取消" only finishes.

The method keeps the dialog it showed in a field and returns early while that dialog is still showing. This matters because the scratch popup's dismiss listener calls `getRoomInfo` again. A reload after the time has passed, or a late `onFinish` arriving alongside the load-time path, would otherwise stack two identical dialogs. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing.

I considered clamping negative values to zero and letting the existing timer's `onFinish` produce the dialog. That still feeds a zero-length timer and a zero-count day adapter through `flipStart`, and it hides the intent. Deciding in `startCountDownFlipTimer`, before any dial is touched, is clearer and sits next to the arithmetic that produces the negative values.

A parse failure needs its own handling. Today it leaves `toMillis` at 0, which makes `l` hugely negative. With the new check alone, that would wrongly announce an opened draw. So the catch block now logs the unreadable value through `Logger.w`, which the file already uses, and returns. No countdown and no dialog start from it. On a reload with a bad time, a timer from the previous good load keeps running, which is the more honest state.

A null open time still throws from `parse` as before; that is outside this change.

The comment in `bindDataToView` that says every reload restarts the countdown is now only partly true, so I extend it to mention the opened case. The `onFinish` comment still holds as written. The class summary's claim that `bindDataToView` starts the countdown is still accurate for any future open time.

A test should pin down several cases:
- An open time at least 30 s in the past shows exactly one dialog and leaves no timer running.
- One 10 s in the past still counts down for 20 s.
- An unparsable string starts nothing.
- Two reloads after the time has passed still show a single dialog.

@@ -76,6 +76,10 @@
 	 * and onDestroy cancels it.
 	 */
 	private YqsCountDownTimer secondTimer;
+	/**
+	 * The "draw is open" dialog, kept so a reload or the timer does not stack a second one on it.
+	 */
+	private AlertDialog openedDialog;
 	@Bind(R.id.flip_view_day)FlipView flip_view_day;
 	@Bind(R.id.flip_view_hour)FlipView flip_view_hour;
 	@Bind(R.id.flip_view_minute)FlipView flip_view_minute;
@@ -248,7 +252,7 @@
 		}
 		
 		// Because the countdown starts here, every reload restarts it from the freshly fetched
-		// open time.
+		// open time, or reports the draw as open when that time has already passed.
 		startCountDownFlipTimer(blcInfoModel.getOpenTime());
 		
 		users =  blcInfoModel.getUsers(); //其他用户博奖码
@@ -284,12 +288,26 @@
 			toMillis = baseFormat.parse(openTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable open time says nothing about whether the draw is open, so neither a
+			// countdown nor the opened dialog is started from it.
+			Logger.w("开奖时间格式错误: " + openTime);
+			return;
 		}
     	long currentTimeMillis = System.currentTimeMillis();
     	// Remaining seconds plus a 30-second margin, split by integer division into the dials.
     	// With 90061 s in total, day = 1, hour = 25 - 24 = 1, minute = 1501 - 1440 - 60 = 1 and
     	// second = 1.
     	long l = (toMillis-currentTimeMillis)/1000+30; //总共秒数  
+    	if (l <= 0) {
+    		// The open time and its margin are already past: stop any countdown left from an
+    		// earlier load and point the user to the draw record straight away.
+    		if (secondTimer != null) {
+    			secondTimer.cancel();
+    			secondTimer = null;
+    		}
+    		showOpenedDialog();
+    		return;
+    	}
 		int day = (int) (l/60/60/24);
 		int hour = (int) (l/60/60)-(day*24);
 		int minute = (int) (l/60)-(day*24*60)-(hour*60);
@@ -355,23 +373,7 @@
 						&& flip_view_minute.getCurrentPage() == 0){ //到达最后时间
 					flip_view_second.smoothFlipTo(curSecond);
 					Logger.w("时间结束啦,开奖时间到了");
-					
-					new AlertDialog.Builder(UnOpenAwardsRoomActivity.this).setTitle("开奖啦!").setMessage("去我的博奖记录查看")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(UnOpenAwardsRoomActivity.this, MyBoAwardActivity.class);
-								startActivity(intent);
-								finishAnim();
-							}
-						})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishAnim();
-							}
-						})
-					.show();
+					showOpenedDialog();
 				}else{
 					if(secondTimer != null){
 						// Resetting mMillisInFuture before start makes the reused timer run 60 s
@@ -450,6 +452,30 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Tells the user the draw is open and offers the draw record; both buttons close this room.
+	 * While one such dialog is showing, further calls do nothing.
+	 */
+	private void showOpenedDialog(){
+		if(openedDialog != null && openedDialog.isShowing()) return;
+		openedDialog = new AlertDialog.Builder(UnOpenAwardsRoomActivity.this).setTitle("开奖啦!").setMessage("去我的博奖记录查看")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(UnOpenAwardsRoomActivity.this, MyBoAwardActivity.class);
+					startActivity(intent);
+					finishAnim();
+				}
+			})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAnim();
+				}
+			})
+		.show();
+	}
 	
 	
 	/**
